The SMS verification tests only ever bind one phone number, 13800000001, and that number is hard-wired into the shared setup and into the helper that waits for the code. Because of this, nothing shows that the masked number in the dialog, the "code sent" toast and the code itself follow whatever number is bound, rather than one fixed value. Each test should be able to choose its own bound number. A case is needed with a different number, checking the masking, the toast, that nothing goes to the usual number, and that the sent code is accepted.

Right now `start` does three things before every test. It places `new String[]{"13800000001", ""}` in the static `TradeSettings.mobileAccount`, builds a `BaseActivity` through Robolectric, and logs in as 10001. The `verify()` helper then shows the dialog and waits up to 10000 ms for `stand.lastSmsCodeOrNull("13800000001")` to become non-null. The number is therefore fixed twice, once in setup and once in the helper, and no test can change it.

This matters because the masking rule, the middle four digits replaced by asterisks, is only ever checked against one input. For 13800000001 that gives 138****0001. A masking routine that returned that exact string, or one that read the number from somewhere other than `mobileAccount`, would pass both tests today. The same holds for the toast "验证码已发送至 138****0001", and for the claim in the header comment that the server records the code "for that number". Nothing yet shows that the code lands under the bound number and under no other.

The comments say the bound number is placed in `TradeSettings.mobileAccount` before the activity is built. So a test cannot simply overwrite the field after `start` has run. The activity is already built by then, and the number may well have been read. I would rather not rely on when the verifier reads the field, because that is probably inside `MobileVerifier` or the dialog and I have not checked it here. The safe move is to keep the order the comments describe: set the number, build the activity, log in, in that sequence, for whatever number the test picks.

So I move those three steps out of `start` into a private helper, `open(String phone)`, which each test calls first. `start` keeps only the creation of `TradeStand`, so the stand still exists before anything else and `stop` can still stop it and clear the static field. The comment in `stop` about the field being static stays true as it is. The comment about the first element being the bound number moves along with the assignment. I prefer this to a second `@Before`, or to rebuilding the activity inside a test. Rebuilding would leave two activities alive, and the fragment lookup on `screen` would then depend on which activity the verifier attaches its dialog to.

`verify()` takes the same number as a parameter and waits on `stand.lastSmsCodeOrNull(phone)`. Its comment about the activity "built in start" would become false, so it now says the activity is built in `open`. The empty tag lookup and the `assertNotNull` stay exactly as they are.

The two existing tests call `open("13800000001")` and `verify("13800000001")`. Their assertions do not change at all: the 138****0001 content, the toast, the six-digit serial match and the "failed:验证码错误，请重新输入" text are all kept. The wrong-code test still picks "111111" when the real code happens to be "000000" and "000000" otherwise. It just receives its dialog through the parameterised helper.

The new case binds 13912345678. Under the stated rule, its middle four digits 1234 are masked, so `tv_content` should read "您当前绑定的手机号码为：139****5678". The toast, once it arrives within the same 5000 ms wait the first test uses, should read "验证码已发送至 139****5678". Under the present lines this input cannot be expressed at all: setup would still bind 13800000001, and the helper would wait for a code for that number. Under the new lines the same steps run against the second number, and the expected strings differ from the first test's in five of the seven digits that are not masked. A hard-wired mask would therefore fail.

The case also asserts that `stand.lastSmsCodeOrNull("13800000001")` is null once the code for the new number has been recorded. `TradeStand` is created fresh in `start` for each test, so it should hold no leftover code for the usual number. A null there shows the send went only to the bound number. For that I need `assertNull`, which means one new static import next to the other JUnit assertions. The check runs after `verify` has already seen a code for 13912345678, so the send request has been handled and the null is not merely a race.

The case then types the code recorded for 13912345678, presses `confirm`, and waits up to 10000 ms for an outcome. It checks the outcome the same way the first test does, matching "verified:\d{6}". As the existing comment says, the serial is recorded rather than the typed code, so its value is not compared. This closes the loop: the code delivered to the newly bound number is the one the server accepts.

On edge cases, the login stays at 10001/111111 in `open`. That customer is probably not tied to a particular phone on the stand side, because the current setup already pairs it with a number chosen by the test. If the stand did check that pairing, the new case would fail at send time, and the wait in `verify` would report it through its `assertTrue`. Each test must call `open` before `verify`, or `screen` is null and the fragment lookup throws. All three tests do so on their first line. The second number keeps the same eleven-digit shape, so the mask positions are well defined.

No production code changes, and no protocol or setting changes. The only things other test code could notice are the private helpers, and nothing outside this class calls them. Every existing check stays as strict as it was, and the new case adds four: the content, the absence of a code for the old number, the toast, and the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,8 +46,15 @@
     @Before
     public void start() throws Exception {
         stand = new TradeStand();
+    }
+
+    /**
+     * Binds the given phone number, then builds the activity and logs in, in that order, so each
+     * test chooses the number before anything reads it.
+     */
+    private void open(String phone) throws Exception {
         // The first element is the bound phone number that the dialog masks and sends the code to.
-        TradeSettings.mobileAccount = new String[]{"13800000001", ""};
+        TradeSettings.mobileAccount = new String[]{phone, ""};
         screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         stand.login("10001", "111111");
     }
@@ -58,7 +66,7 @@
         stand.stop();
     }
 
-    private SmsVerifyDialog verify() throws InterruptedException {
+    private SmsVerifyDialog verify(String phone) throws InterruptedException {
         MobileVerifier verifier = new MobileVerifier();
         verifier.setCallback(new MobileVerifier.VerifyCallback() {
             @Override public void onVerified(String code, String serial) { outcomes.add("verified:" + serial); }
@@ -66,8 +74,8 @@
         });
         verifier.showVerifyDialog();
         // A code recorded for the number shows the send request reached the trade server.
-        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull("13800000001") != null, 10000));
-        // The dialog is found in the activity built in start, under the empty tag.
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(phone) != null, 10000));
+        // The dialog is found in the activity built in open, under the empty tag.
         SmsVerifyDialog dialog = (SmsVerifyDialog) screen.getFragmentManager().findFragmentByTag("");
         assertNotNull(dialog);
         return dialog;
@@ -75,7 +83,8 @@
 
     @Test
     public void theCodeSentToThePhoneIsAccepted() throws Exception {
-        SmsVerifyDialog dialog = verify();
+        open("13800000001");
+        SmsVerifyDialog dialog = verify("13800000001");
         // The middle four digits of 13800000001 are masked, giving 138****0001.
         assertEquals("您当前绑定的手机号码为：138****0001", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         // The send toast may come after the dialog appears, so it is awaited for up to 5 seconds.
@@ -91,10 +100,27 @@
 
     @Test
     public void aWrongCodeFails() throws Exception {
-        SmsVerifyDialog dialog = verify();
+        open("13800000001");
+        SmsVerifyDialog dialog = verify("13800000001");
         ((EditText) dialog.getView().findViewById(R.id.et_code)).setText("000000".equals(stand.lastSmsCodeOrNull("13800000001")) ? "111111" : "000000");
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertTrue(Stand.until(() -> !outcomes.isEmpty(), 10000));
         assertEquals("failed:验证码错误，请重新输入", outcomes.get(0));
     }
+
+    @Test
+    public void theCodeGoesToWhicheverNumberIsBound() throws Exception {
+        open("13912345678");
+        SmsVerifyDialog dialog = verify("13912345678");
+        // The mask follows the bound number: the middle four digits of 13912345678 give 139****5678.
+        assertEquals("您当前绑定的手机号码为：139****5678", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        // The stand is new for this test, so no code may have been recorded for the other number.
+        assertNull(stand.lastSmsCodeOrNull("13800000001"));
+        Stand.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("验证码已发送至 139****5678", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(stand.lastSmsCodeOrNull("13912345678"));
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        assertTrue(Stand.until(() -> !outcomes.isEmpty(), 10000));
+        assertTrue(outcomes.get(0), outcomes.get(0).matches("verified:\\d{6}"));
+    }
 }
